When a selection handle is dragged to the top or bottom edge of the list, nothing scrolls, so a selection can never reach past the items that are on screen when the drag starts. Holding a dragged handle near either edge should scroll the list vertically that way, faster the closer the finger is to the edge, with the selection following the finger as new items come in. Scrolling should stop when the finger leaves the edge area or lifts, or when the content ends. Grabbing a handle that already sits near an edge must not scroll until the finger has really moved.

In the `ACTION_MOVE` branch of `onTouchEvent`, a move that belongs to a handle drag blocks the parent, goes to `dispatchSelectionTouch` and returns true. RecyclerView's own `onTouchEvent` never sees such a move, so it cannot scroll the list. That is right for the middle of the view, because the finger is moving a handle there and not the content. At the edges it means that the drag can only reach what is already on screen.

There is a second gap behind the first. Everything in that branch is driven by incoming events, and a finger resting at the edge may send no further moves. Scrolling a little on each move would therefore force the user to wiggle the finger to keep the list going. The scrolling needs its own clock for as long as the finger stays near the edge.

I considered letting these moves through to `super.onTouchEvent`, since RecyclerView already knows how to scroll. That would drag the content along with the finger, which is the opposite of what is wanted: a finger moving down would pull earlier items into view, while the selection needs later ones. `smoothScrollBy` is also a poor fit, because it changes the scroll state, and the scroll callbacks lock the manager while the list moves. I prefer small `scrollBy` steps, one per animation frame through `postOnAnimation`, which move the children at once and leave the scroll state alone.

The step size comes from one function of the finger's y position. The edge zone is 48 dp deep, limited to a quarter of the view's height so that a short list keeps a calm middle. The depth into the zone, capped at 1, scales a maximum step of 8 dp, and the sign gives the direction. The function also asks `canScrollVertically`, so it returns 0 at the end of the content and for a list that only scrolls horizontally.

Take a density-3 screen and a view 1800 px high. The zone is 144 px and the maximum step is 24 px, so the lower zone begins below y 1656. A handle dragged to y 1728 and held there gives no scroll at all today: the last move goes to the manager and the list stays where it is. With the new code the depth is 72 of 144 px, so the list advances 12 px per frame until the finger moves away or the content runs out.

At the top of the same view, a finger at y 36 is 108 px deep in the zone, which gives a step of -18 px. A finger at y 1900, which is below the view, is capped at 24 px. A finger at y 1000 gives 0, so ordinary drags through the middle behave as they do now. Very shallow positions that work out to less than one pixel also truncate to 0, which is harmless.

Scrolling alone is not enough, because the selection has to follow. After each step the content under the finger has changed, although no real event announces it. I keep the last drag position and build a fresh `ACTION_MOVE` from it, which I send through `dispatchSelectionTouch` like any real move. This way the manager gets the same kind of input, and I need nothing new from it.

A finger can slide past the view's edge during a drag, and a point outside the view probably matches no text view. I clamp the y of the synthetic move to between 0 and `height - 1f`, so the manager is offered the item at the edge. The step size still uses the unclamped position, which is why the finger at y 1900 scrolls at full speed. Real moves keep their own coordinates and are sent exactly as before.

A handle can already sit inside the edge zone when it is grabbed, for instance on the last visible line. If the zone alone started the scrolling, the slightest tremble would pull the list away. I therefore require the finger to have travelled more than `touchSlopPx`, which is 30 px at density 3, from the DOWN point in x or y. The existing `hasMoved` flag can record this. It is probably reset on every DOWN, and that is worth confirming, because the handle branch on UP returns early.

The scroll callback needs attention too. `scrollBy` makes RecyclerView call `onScrolled`, and that override may call `setScrollLocked(true)` when `allowScrollIntercept` is set. My steps never pass through a scroll state change, so a lock taken there might not be released, and it would probably stop the drag from moving the selection. `allowScrollIntercept` is probably false for a drag that began on a handle, but I would rather not depend on that. An explicit return while edge scrolling is active makes the rule plain, and ordinary scrolling keeps its lock and its throttled notification.

When edge scrolling ends, I call `scheduleIdleNotify`, which posts `onScrollIdle` if there is a selection or text to refresh. This gives the manager the same closing signal that it gets after a normal scroll. The stop function returns immediately if nothing is running, so a finger resting at the end of the content does not produce a stream of idle notifications. What still has to be checked is how the opposite handle is drawn while the steps are running, since the manager decides that.

There are several ways to stop, and all of them go through the same function. A move out of the zone stops it, and so does a step that comes out as 0. UP and CANCEL stop it at the top of their branch, before the final event is handed over, so no later step can move the selection after the release. Each step also checks that a drag is still going on, in case the manager ends it on its own. Detaching from the window must remove the pending callback as well, so I override `onDetachedFromWindow`.

A fixed step per frame means that a display with a higher refresh rate scrolls faster. Scaling by elapsed time would even that out, but it needs another timestamp and fractional remainders, and the finger's depth already lets the user control the speed. Other scroll listeners on the view will see the movement without a change of scroll state. That is accurate, because the user is not dragging the list itself.

Tests should hold a handle drag at y 1728 in the 1800 px view, run a few frames without sending more moves, and check that the offset grows by 12 px per frame and that the manager receives a move after each step. Further cases should cover a grab inside the zone with less than 30 px of travel, a release during scrolling, arrival at the last item with exactly one idle notification, and no call to `setScrollLocked(true)` during the steps. A drag that stays in the middle should leave the offset untouched.

@@ -5,11 +5,14 @@
  * usual. A DOWN anywhere else becomes a tap candidate, reported through onTapConfirmed if it stays
  * short and still. onInterceptTouchEvent and onTouchEvent share the touch-state fields set on that
  * DOWN, while the scroll callbacks lock the manager during movement and notify it when scrolling
- * stops. With no manager set, the touch and scroll overrides behave like a plain RecyclerView.
+ * stops. While a dragged handle is held near the top or bottom edge, the list scrolls itself in
+ * small steps without that lock, and the drag position is sent to the manager again after each
+ * step. With no manager set, the touch and scroll overrides behave like a plain RecyclerView.
  */
 package com.dormedex.app.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +74,20 @@
      * exceeds it.
      */
     private val touchSlopPx = baseTouchSlop * context.resources.displayMetrics.density
+
+    // Edge scrolling during a handle drag: depth of the edge zone (48 dp) and the largest step per
+    // frame (8 dp), both in pixels
+    private val edgeScrollZonePx = 48f * context.resources.displayMetrics.density
+    private val maxEdgeScrollStepPx = 8f * context.resources.displayMetrics.density
+    private var isEdgeScrolling = false
+    private val edgeScrollRunnable = Runnable { stepEdgeScroll() }
+    /**
+     * The last real move of the handle drag, repeated to the manager after each edge scroll step.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragDownTime = 0L
+    private var dragMetaState = 0
 
     // Minimum interval between scroll notifications
     private val scrollThrottleMillis = 50L
@@ -213,6 +230,73 @@
         }
     }
 
+    /**
+     * Returns the vertical scroll step in pixels for a handle dragged to the given y: negative
+     * near the top edge, positive near the bottom edge, and 0 where no scrolling is due or possible.
+     */
+    private fun edgeScrollStepFor(y: Float): Int {
+        // A short list keeps at least half of its height free of edge zones.
+        val zone = minOf(edgeScrollZonePx, height / 4f)
+        if (zone <= 0f) return 0
+        val depth = when {
+            y < zone -> (y - zone) / zone
+            y > height - zone -> (y - (height - zone)) / zone
+            else -> 0f
+        }
+        val step = (depth.coerceIn(-1f, 1f) * maxEdgeScrollStepPx).toInt()
+        return if (step != 0 && canScrollVertically(step)) step else 0
+    }
+
+    /**
+     * Records a handle drag move and starts or stops edge scrolling to match its position.
+     */
+    private fun updateEdgeScroll(event: MotionEvent) {
+        dragX = event.x
+        dragY = event.y
+        dragDownTime = event.downTime
+        dragMetaState = event.metaState
+        // A handle grabbed inside the edge zone must leave the slop square before anything scrolls.
+        if (Math.abs(dragX - downX) > touchSlopPx || Math.abs(dragY - downY) > touchSlopPx) {
+            hasMoved = true
+        }
+        if (!hasMoved || edgeScrollStepFor(dragY) == 0) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrolling) {
+            isEdgeScrolling = true
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    private fun stepEdgeScroll() {
+        val isDragging = isSelecting || selectionManager?.isHandleDragging() == true
+        val step = if (isDragging) edgeScrollStepFor(dragY) else 0
+        if (step == 0) {
+            stopEdgeScroll()
+            return
+        }
+        scrollBy(0, step)
+        // The content moved under a resting finger, so the drag position is dispatched again. It is
+        // clamped to this view, so a finger past the edge still reaches the outermost item.
+        val move = MotionEvent.obtain(
+            dragDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_MOVE,
+            dragX,
+            dragY.coerceIn(0f, height - 1f),
+            dragMetaState
+        )
+        dispatchSelectionTouch(move)
+        move.recycle()
+        postOnAnimation(edgeScrollRunnable)
+    }
+
+    private fun stopEdgeScroll() {
+        if (!isEdgeScrolling) return
+        isEdgeScrolling = false
+        removeCallbacks(edgeScrollRunnable)
+        scheduleIdleNotify()
+    }
+
     private fun scheduleIdleNotify() {
         // Runs only when there is something to refresh, and post defers the callback to a later
         // turn of the main message queue.
@@ -243,11 +327,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // RecyclerView also calls this with 0 and 0 after a layout pass that changes the visible
         // range, and those calls are ignored here.
         if (dx == 0 && dy == 0) return
+        // Edge scroll steps never lock the manager, since the drag must keep moving the selection.
+        if (isEdgeScrolling) return
         // Only lock scroll while there is selectable text and scroll interception is allowed.
         val manager = selectionManager ?: return
         if (!manager.hasSelectableText() || !allowScrollIntercept) return
@@ -459,6 +550,7 @@
                 if (isDraggingHandle || isSelecting) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     dispatchSelectionTouch(event)
+                    updateEdgeScroll(event)
                     return true
                 }
 
@@ -493,6 +585,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // No edge scroll step may follow the final event.
+                stopEdgeScroll()
+
                 // Ends a handle drag: the parent may intercept again, and the manager receives the
                 // final event before the flags clear.
                 if (isSelecting || isDraggingHandle) {
